The startup scan of the download database says almost nothing about itself. Rows whose file is gone are deleted silently, a download directory that cannot be created goes unnoticed, and a failed scan logs only the exception, not what the scan was doing or how many rows it had handled. A cache that comes up empty or partial is therefore hard to explain from a log. Make the scan report these situations with row counts and elapsed time. A clean scan should stay quiet, the existing failure message should remain, and what gets loaded or deleted must not change.

The scan has three outcomes that matter to someone reading a log, and today only one leaves a trace. If anything throws, the catch block logs `disk scan failed` with the exception. If a row's file does not exist, the row is deleted and the loop continues without a word. If `dm.downloadsDir.mkdirs()` fails, its return value is discarded. The last two feed each other: with no usable directory, no file in it can exist, so every row is deleted and the cache comes up empty with nothing to explain why.

The failure message is thin as well. One try block covers opening the database, creating the table, querying it, walking the rows and calling `purgeIfOverLimit`. The exception gives its type and probably a trace, but not how much of the cache made it into memory before the stop. That matters, because entries are put in `dm.entries` one by one, so a failure halfway leaves a partly filled cache rather than none.

I keep a small amount of progress state in private fields: the current step, the number of rows the cursor reports, the rows loaded, the rows dropped and the start time. Only the scanning thread writes and reads them, so they need no locking. Locals would also work, but then the sentence describing progress would have to be assembled twice inside `run`, once for dropped rows and once for failure. With fields, a private `progress()` method serves both.

I considered a warning for each deleted row. If the directory has been cleared, that would be one line per row, which drowns the log exactly when it is needed. A single count at the end says the same thing. I also leave the url out: the counts show how far the scan got, and urls can be long and may carry query data that does not belong in a log. The only log level this code uses is `warn`, so I do not add a routine summary at that level; a scan that drops nothing and fails nowhere remains silent.

Take a table of 40 rows where three files are gone. Today the three rows are deleted and nothing is logged. With the new lines the scan ends with something like `disk scan dropped rows without a file: loaded 37 and dropped 3 of 40 rows in 85 ms`. The elapsed time varies, of course; the counts do not.

Now take 40 rows whose fifth has a null `location`, which the column definition permits, while the first four have their files. Building the `File` from a null name throws a `NullPointerException`, and today the log holds just the failure line. That line stays as it is, followed by `disk scan failed while reading the rows, loaded 4 and dropped 0 of 40 rows in 12 ms`, again with a varying time. If the query itself fails, the step reads `querying the table` and all counts are zero.

A few details need care. `mkdirs()` returns false when the directory already exists, which is the ordinary case, so I warn only if `isDirectory()` is false too. The scan still carries on afterwards, as it does now. A row counts as dropped only after its delete returns, and as loaded only after its entry is in the map. The dropped-rows warning comes after the purge, so if the purge throws, the counts appear once, in the failure message. The loaded count describes rows read, not entries that survive the purge. The progress text goes in as a format argument rather than being joined to the format string.

`DownloadManager` creates the scanner with itself as the only argument, and that constructor keeps its form. A test should pin down that a clean scan logs nothing, that missing files produce one warning with the right counts, that a row with a null `location` yields both failure lines, and that an existing download directory triggers no warning.

@@ -9,34 +9,60 @@
  * Opens the download database on a background thread and loads its rows into the manager's
  * in-memory cache. Rows whose file is gone are deleted. The manager counts as initialized when
  * the scan ends, and downloads then start if the network is online.
+ * <p>
+ * Dropped rows, an unusable download directory and failures are logged; a clean scan logs nothing.
  */
 final class DiskScanner extends Thread {
     final DownloadManager manager;
+
+    // Progress of the scan. Only this thread uses it, and only for log messages.
+    private String step = "creating the download directory";
+    private long startNanos;
+    private int rows;
+    private int loaded;
+    private int dropped;
 
     DiskScanner(DownloadManager manager) {
         super("disk-scanner");
         this.manager = manager;
     }
 
+    /**
+     * Describes how far the scan has come, for log messages.
+     */
+    private String progress() {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return "loaded " + loaded + " and dropped " + dropped + " of " + rows + " rows in " + millis + " ms";
+    }
+
     @Override
     public final void run() {
         DownloadManager dm = manager;
+        startNanos = System.nanoTime();
         try {
-            dm.downloadsDir.mkdirs();
+            // mkdirs also returns false when the directory is already there
+            if (!dm.downloadsDir.mkdirs() && !dm.downloadsDir.isDirectory()) {
+                DownloadManager.log.warn("cannot create download directory %s", dm.downloadsDir);
+            }
+            step = "opening the database";
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dm.cacheDir, "downloads.db"), null);
             db.execSQL("CREATE TABLE IF NOT EXISTS download (url TEXT PRIMARY KEY, touched INTEGER, downloaded INTEGER, "
                     + "expires INTEGER, contentLength INTEGER, contentType TEXT, charset TEXT, location TEXT, "
                     + "width INTEGER, height INTEGER)");
             dm.db = db;
 
+            step = "querying the table";
             Cursor cursor = db.rawQuery("SELECT url,touched,expires,contentLength,contentType,charset,location,width,height "
                     + "FROM download ORDER BY touched ASC", null);
             try {
+                step = "reading the rows";
+                rows = cursor.getCount();
                 while (cursor.moveToNext()) {
                     String url = cursor.getString(0);
                     File file = new File(dm.downloadsDir, cursor.getString(6));
                     if (!file.exists()) {
                         db.delete("download", "url=?", new String[]{url});
+                        dropped++;
                         continue;
                     }
                     // the database holds seconds, the entries milliseconds
@@ -47,13 +73,20 @@
                         dm.entryCount++;
                         dm.totalBytes += entry.size;
                     }
+                    loaded++;
                 }
             } finally {
                 cursor.close();
             }
+            step = "purging entries over the limit";
             dm.purgeIfOverLimit();
+            if (dropped > 0) {
+                DownloadManager.log.warn("disk scan dropped rows without a file: %s", progress());
+            }
         } catch (Exception e) {
             DownloadManager.log.warn("disk scan failed: %-E", e);
+            // entries loaded before the failure stay in the cache, so say how many there are
+            DownloadManager.log.warn("disk scan failed while %s", step + ", " + progress());
         } finally {
             synchronized (dm.queue) {
                 dm.initialized = true;
